Hidden names in the topic list are always shown as the fixed two-character text "匿名", both for a hidden topic author and inside every reply line. The screens using this adapter cannot choose a different wording, for example a longer label or a translated one. The reply highlighting also assumes exactly two characters, so any other label would be colored wrongly. The adapter should let a screen set its own label and fall back to the current one when none is given. Highlighting must cover the whole label, and screens that set nothing must look exactly as they do now.

The anonymous label is written out as a string literal in every place it is needed. When a topic's ishide is "1", getTopicView puts "匿名" into tv_topicItem_name. ReplyAdapter.getView builds reply lines such as "匿名回复匿名:", realName + "回复匿名:" and "匿名回复" + to_realName. A screen that wants different wording has nothing to set, and the only choice is to edit the adapter.

Replacing the literal alone would not be enough, because the color spans are tied to the label's length. The hidden-replier, hidden-topic branch hard-codes spans 0-2 and 4-6. The visible-replier, hidden-topic branch colors from realName.length() + 2 to realName.length() + 4. The hidden-replier, visible-topic branch starts its first span at 0 and ends it at 2, and starts the target span at 4. Every one of those twos and fours is the label's two characters, or the two characters of "回复", or both added together. With a four-character label, the span code would color half the first label, then "回复" instead of the second label, and the target name would start in the wrong place.

The plan is a single label value held on TopicsAdapter that the inner ReplyAdapter reads directly. A public constant DEFAULT_ANONYMOUS_LABEL keeps today's "匿名" as the default. A setter lets a screen replace the label, and a getter reads it back. Since ReplyAdapter is an inner class, it reaches the outer field the same way it already reaches inflater and map. No new constructor argument is needed, and the way replies are built in getTopicView stays as it is.

I considered passing the label through the constructor instead. Both screens that build this adapter call new TopicsAdapter(this, handler) and then setOnTelClickListener and refreshMYData. A new constructor parameter would change those call sites or need a second constructor. A setter next to refreshMYData fits the existing pattern of configuring the adapter after creating it, and leaves both screens untouched.

The setter treats null or an empty string as a request for the default. It uses Utils.isEmpty, which this file already calls on String values that may be missing, as with iszan. That keeps the label non-null, which matters because every reply branch calls anonymousLabel.length(). The setter also calls notifyDataSetChanged, as refreshMYData does, so rows already on screen pick up the new text. The reply adapters are rebuilt on each topic bind and read the field in getView, so they follow without extra work.

For the spans, I compute every offset from the actual strings. The word "回复" stays a literal two characters, as it is now. In the branch where both names are hidden, the text is label + "回复" + label + ":" + content. The spans are 0 to labelLength and labelLength + 2 to labelLength + 2 + labelLength. When only the target is hidden, the second span runs from realName.length() + 2 to realName.length() + 2 + labelLength. When only the replier is hidden, the first span is 0 to labelLength and the target span is labelLength + 2 to labelLength + 2 + to_realName.length(). The branch where both names are visible never uses the label, so it stays as it is.

With the default label, nothing changes. For a hidden topic with a hidden reply of content "hi", the text today is "匿名回复匿名:hi" with spans 0-2 and 4-6. The new lines give labelLength 2, so the same text and spans 0-2 and 4-6. For a visible topic with a hidden reply to "Wang", today gives "匿名回复Wang:hi" with spans 0-2 and 4-8. The new lines give 0-2 and 2+2 to 2+2+4, again 4-8.

With a custom label, the difference shows. Take the four-character label "Anon" on a hidden topic where "Li" replies without hiding. The old code could not show "Anon" at all. The new text is "Li回复Anon:hi", with spans 0-2 on "Li" and 4-8 on "Anon". With the old fixed end of realName.length() + 4, only "An" would have been colored. A hidden topic author now shows "Anon" in tv_topicItem_name as well, together with the default head image as before.

Several comments state the old fixed offsets, for example "the two-character anonymous label", "Spans 0-2 and 4-6" and "four characters of label plus word". I am rewriting them to describe offsets in terms of the label length, with the default label as the worked example, so they stay true. The cases where ishide is neither "0" nor "1" keep their current behaviour of leaving the row's earlier text. This change is only about the label, not about that.

A test should check three things. First, with no label set, the rows give exactly the strings and span ranges listed above. Second, a label of a different length, such as "Anon", produces correctly placed spans in all three masking branches. Third, setting null or "" brings back "匿名". It should also confirm that the label shows in the topic name when ishide is "1", and that getAnonymousLabel returns what was set, or the default after an empty one.

@@ -53,6 +53,12 @@
     private int telTag;
     private int phoneTag;
 
+    public static final String DEFAULT_ANONYMOUS_LABEL = "匿名";
+    /**
+     * Text shown in place of a hidden name, both for topic authors and inside reply lines.
+     */
+    private String anonymousLabel = DEFAULT_ANONYMOUS_LABEL;
+
     public TopicsAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -72,6 +78,24 @@
             this.data = dataGroup;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of a hidden name for topic authors and in reply lines, and
+     * redraws. A null or empty label restores DEFAULT_ANONYMOUS_LABEL. Reply highlighting follows
+     * the label's length, so a label of any length is colored in full.
+     */
+    public void setAnonymousLabel(String label) {
+        if (Utils.isEmpty(label)) {
+            anonymousLabel = DEFAULT_ANONYMOUS_LABEL;
+        } else {
+            anonymousLabel = label;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAnonymousLabel() {
+        return anonymousLabel;
     }
 
     public int getCount() {
@@ -146,7 +170,7 @@
             // With ishide "1" the topic shows the anonymous label and default head; with "0" the
             // real name shows and the portrait loads through BaseActivity. Any other value leaves
             // what an earlier bind of this row showed.
-            holder.tv_topicItem_name.setText("匿名");
+            holder.tv_topicItem_name.setText(anonymousLabel);
             holder.iv_topicItem_img.setImageResource(R.drawable.icon_nickname_head);
         } else if ("0".equals(map.get("ishide"))) {
             holder.tv_topicItem_name.setText((String) map.get("realname"));
@@ -302,18 +326,19 @@
             String to_realName = reply.getTo_realname();
             String replyContent = null;
 
-            // Topic hidden: the target always appears as the two-character anonymous label. A
-            // reply ishide other than "0" or "1" leaves the row's earlier text.
+            // Topic hidden: the target always appears as the anonymous label. A reply ishide
+            // other than "0" or "1" leaves the row's earlier text.
             if ("1".equals(topicMap.get("ishide"))) {
                 if ("1".equals(isHide)) {
                     try {
                         replyContent = URLDecoder.decode(reply.getContent(),"UTF-8");
-                        String text = "匿名回复匿名:" + replyContent;
+                        int labelLength = anonymousLabel.length();
+                        String text = anonymousLabel + "回复" + anonymousLabel + ":" + replyContent;
                         SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        // Spans 0-2 and 4-6 color the two anonymous labels on either side of the
-                        // two-character word between them.
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),0, 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),4,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // The spans color the two anonymous labels on either side of the
+                        // two-character word between them; the default label gives 0-2 and 4-6.
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),0, labelLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),labelLength + 2,labelLength + 2 + labelLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         holder.replyContent.setText(style);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -322,12 +347,12 @@
                 } else if ("0".equals(isHide)) {
                     try {
                         replyContent = URLDecoder.decode(reply.getContent(),"UTF-8");
-                        String text = realName + "回复匿名:" + replyContent;
+                        String text = realName + "回复" + anonymousLabel + ":" + replyContent;
                         SpannableStringBuilder style = new SpannableStringBuilder(text);
                         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),0,realName.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         // The second span colors the anonymous target after the word: realName
-                        // "Li" gives "Li回复匿名:..." with spans 0-2 and 4-6.
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),realName.length() + 2,realName.length() + 4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // "Li" with the default label gives "Li回复匿名:..." with spans 0-2 and 4-6.
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),realName.length() + 2,realName.length() + 2 + anonymousLabel.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         holder.replyContent.setText(style);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -339,12 +364,13 @@
                 if ("1".equals(isHide)) {
                     try {
                         replyContent = URLDecoder.decode(reply.getContent(),"UTF-8");
-                        String text = "匿名回复" + to_realName + ":"+ replyContent;
+                        int labelLength = anonymousLabel.length();
+                        String text = anonymousLabel + "回复" + to_realName + ":"+ replyContent;
                         SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),0,2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // The target name starts after four characters of label plus word, so
-                        // to_realName "Wang" colors 4-8.
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),4,to_realName.length() + 4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),0,labelLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // The target name starts after the label plus the two-character word, so
+                        // with the default label to_realName "Wang" colors 4-8.
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBD00")),labelLength + 2,labelLength + 2 + to_realName.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         holder.replyContent.setText(style);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
